In a row that mixes weighted and unweighted children, the weighted children are sized from the whole row length minus the gaps, as if the unweighted children took no room. A fixed-width label beside a weight-1 panel therefore pushes the panel past the row's end, and its right part is drawn and clicked outside the row. Weighted children should share only the length that is left once the gaps and every unweighted child's own length are taken out. If the unweighted children already fill the row, the weighted ones should get no length rather than a negative one.

Today init computes one vector, adjusted, as the row's context minus the gap scaled by the number of gaps. For a weighted child it dispatches adjusted multiplied by offset, scaled by the weight, plus the cross-axis part. For an unweighted child it dispatches the child's own along-axis length plus the same cross-axis part. The two branches never affect each other: adjusted is fixed before the loop, and an unweighted child's length is never subtracted from it. The header comment states this rule outright ("that fraction of the length left after the gaps"), so the code matches its description. The rule itself is what falls short for mixed rows.

Take a row of size 100 by 20 with Alignment.RIGHT and a gap multiplier of 4. Offset is probably (1, 0), so gap is (4, 0), and spacing is probably (0, 1). Add an unweighted child 30 long and a child with weight 1. Today adjusted is (96, 20), so the weighted child gets (96, 20). handleEvent then translates by 30, then 4, then draws a 96-long child. The row covers 130 units of a 100-unit box. handleEventWithData walks the same offsets, so clicks in the overhang still reach that child even though they lie outside the row.

What I want is the usual flexible-row behaviour. Unweighted children take their own length first. The gaps take theirs. Weights then split what is left. In the example the weighted child should get (66, 20), and 30 + 4 + 66 fills exactly 100.

Subtracting the unweighted lengths requires knowing them before any weighted child is dispatched. The easy option is to read each unweighted child's context before the loop. The trouble is that init runs after dispatch, and a child that measures itself, text for example, probably settles its real length only in init. Reserving the stale pre-init length would leave the row slightly wrong in exactly the cases where this matters. So I split init into two passes. The first dispatches and initialises every unweighted child and then adds its along-axis length to a running total. The second dispatches and initialises the weighted children from what remains. The comment that each child is initialised after its size is dispatched still holds, and it moves into the weighted pass.

The cost of two passes is that init order is no longer strictly insertion order: unweighted children now initialise before weighted ones. Drawing and event handling still walk items in insertion order, so layout on screen does not change order. Only the sequence of init calls changes. Children probably do not depend on each other's init, and rows whose children are all weighted keep their old order exactly. BindingsPanel adds two children at 0.5 each, and the layout test gives a single child 0.75, so both keep what they get today. For the test row, items.size() - 1 is 0, nothing is reserved, and the child still receives 75 by 20.

The next question is where in the vector arithmetic to subtract the reserved length. The original takes context minus the gaps and only then multiplies by offset. If I accumulated the reserved lengths as context.multiply(offset) and subtracted them after that multiply, a negative axis would flip the sign twice. So I accumulate each unweighted length multiplied by offset.abs(), which is a plain non-negative along-axis size. I add that total to the scaled gap and subtract the sum from context in the same place the gaps are subtracted today. The weighted size is then the remaining space multiplied by offset, as before. Vector2f.abs, add, subtract on context, and multiply are all already used in this class, so no new API is involved.

Overflow needs a decision. If the unweighted children plus the gaps exceed the row, the remaining along-axis length goes negative. Scaled by a weight, that would hand a child a negative width, and isBetween in the event walk would then never report hover for it. I clamp instead. A small private helper measures a size along the axis as the dot product with offset.abs(). When that length is below zero, the available space becomes Vector2f.ZERO before the offset multiply, and the weighted children get zero length along the axis while still filling the cross axis. With a 120-long unweighted child and a weighted child in the same 100-wide row, the available x is 100 - 4 - 120 = -24, the clamp applies, and the weighted child gets (0, 20). The row still overflows, but only because of the fixed child. That is the caller's own choice, and the code does not add to it.

The cross-axis part is the same expression in both branches, spacing.abs().multiply(context). I compute it once at the top of init and reuse it, so the two passes cannot drift apart.

I also considered normalising weights so they always sum to one. That would change results for current callers: the lone 0.75 child would grow to the full row. It also goes beyond what is needed to fix the overlap. Weights stay plain fractions of the remaining space.

With no children, the gap is scaled by -1, but neither pass runs and nothing is dispatched, as before. The handleEvent and handleEventWithData walks need no changes. They already advance by each child's context.multiply(offset) plus the gap, so correct sizes give correct positions and hit areas for free.

The comments need updating to match. The header comment's description of init changes to say that unweighted children keep their length and are initialised first, and that weighted ones share what is left after the gaps and those lengths. Both addChild overloads gain wording saying a null weight keeps the child's own length, and that this length is taken out of the space the weighted children share. The second overload currently has no doc comment, so it gets one.

A test should pin down the mixed case. In a 100 by 20 RIGHT row with gap 4, an unweighted child of length 30 and a weight-1 child should give the weighted child a context of 66 by 20. A click at x = 99 should then reach the weighted child, and a click at x = 101 should reach neither child. Two weighted children at 0.5 next to the same 30-long child should each get 31. The overflow case with a 120-long unweighted child should give the weighted child zero length. The existing all-weighted cases should keep their current sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out child panels in a line along the axis given by an Alignment's padding offset, with a
- * fixed gap between neighbours. init sizes each child: weighted children get that fraction of the
- * length left after the gaps, unweighted ones keep their own length, and all take the row's full
- * cross-axis extent. handleEvent walks the children in insertion order, moving the GL matrix and
+ * fixed gap between neighbours. init sizes each child: unweighted ones keep their own length and
+ * are initialised first, then weighted children get that fraction of the length left after the
+ * gaps and the unweighted lengths (never less than zero), and all take the row's full cross-axis
+ * extent. handleEvent walks the children in insertion order, moving the GL matrix and
  * the mouse position by each child's length plus the gap, so every child draws and tests hover in
  * its own coordinates. handleEventWithData repeats the same walk without drawing, so clicks land
  * where children were drawn.
@@ -41,20 +42,43 @@
 
     @Override
     public void init() {
-        // weighted items share the space left after the gaps along the axis; every item fills the cross axis
-        final Vector2f adjusted = context.subtract(gap.scale(items.size() - 1));
+        // Unweighted items are laid out first so their own length is known; weighted items then
+        // share the space left along the axis after the gaps and those lengths. Every item fills
+        // the cross axis.
+        final Vector2f cross = spacing.abs().multiply(context);
+        Vector2f reserved = Vector2f.ZERO;
+        for (WeightedEntry row : items) {
+            if (row.weight == null) {
+                // Unweighted children keep their current along-axis length and only take the row's
+                // cross-axis size.
+                row.panel.dispatch(row.panel.context.multiply(offset).add(cross));
+                row.panel.init();
+                // Measured after init, so a child that sizes itself there reserves its final length.
+                reserved = reserved.add(row.panel.context.multiply(offset.abs()));
+            }
+        }
+        Vector2f available = context.subtract(gap.scale(items.size() - 1).add(reserved));
+        if (alongLength(available) < 0) {
+            // The unweighted children and gaps already fill the row; weighted ones get no length.
+            available = Vector2f.ZERO;
+        }
+        final Vector2f remaining = available.multiply(offset);
         for (WeightedEntry row : items) {
             if (row.weight != null) {
-                row.panel.dispatch(adjusted.multiply(offset).scale(row.weight).add(spacing.abs().multiply(context)));
-            } else {
-                // Unweighted children keep their current along-axis length and only take the row's
-                // cross-axis size.
-                row.panel.dispatch(row.panel.context.multiply(offset).add(spacing.abs().multiply(context)));
+                row.panel.dispatch(remaining.scale(row.weight).add(cross));
+                // Each child is initialised after its new size is dispatched, so it lays out inside
+                // that size.
+                row.panel.init();
             }
-            // Each child is initialised after its new size is dispatched, so it lays out inside
-            // that size.
-            row.panel.init();
         }
+    }
+
+    /**
+     * Length of the given size along the row's axis, ignoring the direction the axis points in.
+     */
+    private float alongLength(Vector2f size) {
+        final Vector2f along = size.multiply(offset.abs());
+        return along.getX() + along.getY();
     }
 
     @Override
@@ -104,7 +128,7 @@
 
     /**
      * Wraps the child in a TintedPanel with the given colour; a null weight keeps the child's own
-     * length.
+     * length, which is taken out of the space the weighted children share.
      */
     public void addChild(Float weight, int color, DefaultInteraction child) {
         TintedPanel panel = new TintedPanel(color, 0, child);
@@ -112,6 +136,10 @@
         items.add(entry);
     }
 
+    /**
+     * Adds the child as is; a null weight keeps the child's own length, which is taken out of the
+     * space the weighted children share.
+     */
     public void addChild(Float weight, DefaultInteraction child) {
         final WeightedEntry entry = new WeightedEntry(weight, child);
         items.add(entry);
